The strip of upcoming opponents can show the wrong teams. When a squad has fewer than three future matches, the labels that get no opponent keep whatever text they held before, so opponents of a previously shown squad, or text from the layout, stay on screen as if they were real. A squad short name of fewer than three characters makes the view crash. Each time the strip is filled it should show only the opponents it was given, leave unused labels blank, and display a shorter name whole. Order and three-letter labels for longer names stay the same.

The view has two jobs: work out who the squad plays next, and put those names into three labels. The second job is where it goes wrong. setText has three independent size checks, one for each label, and none of them has an else branch. A label is written when there is an entry for it and otherwise left alone, so what the strip shows depends on the current list and on every earlier call.

That matters because the popup presenter keeps this view in a field and calls setNextTeamUser on it with a squad id. If the popup is opened for one player after another, the same instance is probably filled repeatedly for different squads. Near the end of a season, when few future rounds remain, or for a squad that sits out some of them, the list drops below three and leftovers start to show. They look exactly like valid opponents, so a user has no way to tell.

Take a first call with "ABCD", "EFGH", "IJKL". The labels read ABC, EFG, IJK. A second call with only "MNOP" changes the first label to MNO under the present lines and leaves EFG and IJK in place, two opponents of another squad. An empty list changes nothing at all. With the new lines the second call gives MNO and two blank labels, and the empty list gives three blank ones.

The other fault is in the same statements. Each entry is cut with substring(0,3), which demands at least three characters. An entry such as "QR" throws StringIndexOutOfBoundsException, and because this happens while the labels are being filled, one short name takes down the whole call. The cut should be an upper limit, so I take the smaller of three and the name's length: "QR" shows as QR, and "ABCD" still shows as ABC.

I could fix the first fault by adding an else to each of the three checks, but that means writing the same rule three times with different indexes, plus the length limit three times. The rule is really one sentence: label i shows entry i, or nothing. So I hold the three text views in an array, filled in init right after the lookups, and let setText run over it. The existing fields first, secound and three stay as they are, since they are package-private and something in the package may touch them.

Clearing the labels at the top of setNextTeamUser would also be possible, but setText is public and could be called directly with a short list, and that path would keep the problem. Putting the rule in setText covers both entry points. I blank the text rather than hide the view, because hiding could shift the neighbouring labels depending on how the layout is built, and an empty label is enough to say there is no match.

With the label count available as the array's length, the walk in setNextTeamUser can stop as soon as it has that many opponents. Today it goes through every future round and collects names that setText then ignores. The entries are gathered in order and only the first three are ever shown, so ending early gives the same labels. The limit comes from the array, so the collecting and the filling cannot disagree about how many there are.

The loop body is also hard to read: the same match lookup is repeated in two nested conditions, then again in each branch. I move the choice of the opposing side into a small private method, so the loop only says which rounds count. The rule itself stays as it is: if the squad's name differs from the match's left name, the left short name is the opponent's, otherwise the right one is. I do not look the squad up before the loop, because today that lookup happens only once a match is found, and an unknown id with no matches should not begin to fail.

The id may be null, and the present code handles that in a particular order: it asks the round for a match first and checks the id afterwards. I keep that order in the combined condition, so a null id contributes no entry wherever the lookup accepts it, as now. The visible difference is that such a call then ends with three blank labels instead of untouched ones, which is right for a strip that has no squad to describe.

One consequence deserves a thought. If the layout gives the labels some initial text, a squad without matches shows that text today and will show blanks afterwards. I consider that part of the same fault, since a placeholder in an opponent's label is no more true than an old opponent. Whether the layout has such text still has to be checked, but the outcome I want does not depend on it.

A test should call setText twice on one instance, first with three entries and then with one, and expect the last two labels to be empty; then with an empty list, expecting all three empty. It should pass names of two, three and four characters and expect them whole, whole and cut to three. For setNextTeamUser it should use more than three future rounds with a gap among them, check that the gap is skipped and the order kept, and cover the squad on the left side as well as on the right. The comments that describe labels keeping their old text, and the full walk over the rounds, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows up to three upcoming opponents of one squad as three-letter labels in a horizontal strip.
  * Each constructor inflates the layout into this view and caches its three text views.
  * setNextTeamUser walks the future weekly rounds, collects the opposing side's short name for each
- * round where the squad has a match, and hands that list to setText.
+ * round where the squad has a match until there is one for every label, and hands that list to
+ * setText, which rewrites the whole strip on every call.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.views;
 
@@ -21,7 +22,10 @@
 
 public class NextTeamLinearLayoutGorisontal extends LinearLayout {
 
+    private static final int SHORT_NAME_LENGTH = 3;
+
     Context mContext;
+    private TextView[] labels;
     TextView first;
     TextView secound;
     TextView three;
@@ -54,46 +58,50 @@
         first = (TextView) findViewById(R.id.top_tv);
         secound = (TextView) findViewById(R.id.middle_tv);
         three = (TextView) findViewById(R.id.bottom_tv);
+        labels = new TextView[]{first, secound, three};
     }
 
 
     /**
-     * For each future round with a match for the squad, the opponent is the side that is not the
-     * squad. If the squad's name differs from the match's left name, the left short name is added;
-     * otherwise the right one is. Rounds without a match add nothing, so the list keeps the
-     * repository's round order.
+     * Shows the next opponents of the squad, one label for each future round with a match.
+     * Rounds without a match add nothing, so the list keeps the repository's round order, and the
+     * walk ends once every label has an opponent. Labels left without an opponent are blank.
      */
     public void setNextTeamUser(Context mContext, Integer id) {
         ArrayList<RoundWeekly> futureRounds = RoundsWeeklyRepository.getFutureRounds();
         ArrayList<String> shortMatches = new ArrayList<>();
-        for (int i = 0; i < futureRounds.size(); i++) {
-            if (futureRounds.get(i).findMatchBySquadId(id) != null) {
-                if (id != null && (futureRounds.get(i).findMatchBySquadId(id) != null)) {
-                    if (!SquadsRepository.findSquadById(id).getName().equals(futureRounds.get(i).findMatchBySquadId(id).getLeftName())) {
-                        shortMatches.add(futureRounds.get(i).findMatchBySquadId(id).getLeftShortName());
-                    } else {
-                        shortMatches.add(futureRounds.get(i).findMatchBySquadId(id).getRightShortName());
-                    }
-
-                }
+        for (int i = 0; i < futureRounds.size() && shortMatches.size() < labels.length; i++) {
+            RoundWeekly round = futureRounds.get(i);
+            if (round.findMatchBySquadId(id) != null && id != null) {
+                shortMatches.add(opponentShortName(round, id));
             }
         }
         setText(shortMatches);
     }
 
     /**
-     * Fills the labels in order from the first three entries and keeps the first three characters
-     * of each. With only two entries, the third label keeps whatever text it had before.
+     * Fills the labels in order from the first three entries and keeps at most the first three
+     * characters of each. Labels without an entry are emptied, so no text stays from earlier.
      */
     public void setText(ArrayList<String> matchs) {
-        if (matchs.size() > 0) {
-            first.setText(matchs.get(0).substring(0,3));
-        }
-        if (matchs.size() > 1) {
-            secound.setText(matchs.get(1).substring(0,3));
-        }
-        if (matchs.size() > 2) {
-            three.setText(matchs.get(2).substring(0,3));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < matchs.size() ? shorten(matchs.get(i)) : "");
         }
     }
+
+    /**
+     * The opponent is the side that is not the squad. If the squad's name differs from the match's
+     * left name, the left short name is returned; otherwise the right one is. The round must have
+     * a match for the squad.
+     */
+    private String opponentShortName(RoundWeekly round, Integer id) {
+        if (!SquadsRepository.findSquadById(id).getName().equals(round.findMatchBySquadId(id).getLeftName())) {
+            return round.findMatchBySquadId(id).getLeftShortName();
+        }
+        return round.findMatchBySquadId(id).getRightShortName();
+    }
+
+    private String shorten(String shortName) {
+        return shortName.substring(0, Math.min(SHORT_NAME_LENGTH, shortName.length()));
+    }
 }
